Building the profile container fails outright when the localization repository returns something other than profile strings for the profile_container screen. The cast throws, and a host that ships its own bundled strings has no way to offer them, so one wrong localization entry costs the user the whole profile screen. Let a host optionally supply substitute strings for that case. They should be produced only when they are needed, so that the host can also tell that the substitution happened. Hosts that supply nothing must keep today's behaviour, including the ClassCastException, and errors thrown by the repository itself must still reach the caller.

Today build asks stringsRepo for the "profile_container" strings and casts the result straight to ProfileContainerStrings. The comment above the cast says what follows: if the repository returns some other string type, build throws ClassCastException. The cast runs before the interactor is constructed, so the caller gets no interactor at all.

The cause is not the cast itself, because the interactor needs a ProfileContainerStrings and a wrong type has to be dealt with somewhere. The gap is that build accepts only one source of strings. A host with usable strings of its own can catch the exception, but it cannot hand those strings in. Its only way round is to wrap the whole LocalizationRepository, which is a lot of work for one screen.

I add a last parameter to build, fallbackStrings, of type (() -> ProfileContainerStrings)? with null as its default. Kotlin callers that pass the existing arguments, by name or by position, still compile from source and get the old path. The default does change the compiled signature, so already compiled callers need a rebuild. If build is also called from another language, where Kotlin default arguments may not carry over, that call site has to be checked. ProfileContainerModule takes a ProfileContainerParentDependencies and a ProfileContainerDaggerComponent, and neither of those is affected by this parameter.

I choose a function rather than a plain ProfileContainerStrings? value for two reasons. Bundled strings may take some work to create, and that work is wasted whenever the repository answers correctly. More importantly, a silent substitute could hide a broken localization entry for a long time. Because the function runs only when the substitute is really used, the host can record that fact inside it, and build needs no second callback and no opinion on how to report it.

I also consider making the fallback unconditional, for example by constructing default strings inside the builder. That would change the result for every existing caller and would put text into a class whose job is wiring. Replacing the ClassCastException with a more descriptive exception would not help either, since the screen would still be missing. Leaving the choice to the caller avoids both problems.

The lookup moves into a private function, resolveStrings, so that build keeps a single strings value. That matters because the mapper and the interactor are both meant to receive the same instance, as the header comment says. If each of them resolved the strings separately, the fallback function could run twice and produce two different objects. Resolution also stays after the creation of the dispatchers, so the order of work inside build is the same as before.

Suppose the repository returns a ProfileContainerStrings instance, call it remote. The present lines give strings = remote. The new lines also give remote, with or without a fallback, and the fallback function is never invoked. Now suppose the repository returns an object of some other screen's string type. The present lines throw ClassCastException. The new lines throw the same exception when fallbackStrings is null, because that branch performs the same unconditional cast. With fallbackStrings = { bundled }, the safe cast gives null, the function runs once, and strings is bundled.

A null result from the repository is a related case. Whether getScreenStrings can return null has to be checked, but the new code handles it in either event: the safe cast turns null into null, so a supplied fallback is used, and without a fallback the unconditional cast fails as it does now. An exception thrown by getScreenStrings is different, and I deliberately do not catch it. It may signal something quite unrelated to this screen, and swallowing it would widen the option beyond a wrong type. An exception from the fallback function also reaches the caller, since nothing is left to try after it.

Some comments have to follow the code. The header should say that the strings can come from two sources, and the class comment should say that nothing about the fallback is kept between calls. The remark about ClassCastException is now true only without a fallback, so it moves to that branch and says so. ProfileContainerStrings also becomes part of the signature of build, so it has to be a public type. It probably is, but that is worth confirming when compiling.

Tests should use a fake repository and a fallback function that counts its calls. With correct strings, the count stays at 0. With another type and a fallback, build succeeds, the count is 1, and the mapper and the interactor both hold the fallback instance. With another type and no fallback, build still throws ClassCastException. With a repository that throws, the same exception comes out and the count is 0. Building twice with a wrong type should bring the count to 2, which confirms that the builder remembers nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile container interactor. It creates dispatchers, loads the screen strings, and
  * constructs the state store, mapper and two analytics helpers, then passes these on with the
- * caller's dependencies. The same strings instance goes to both the mapper and the interactor. The
- * same dispatchers object supplies the state store's dispatcher. The caller's two analytics
- * trackers are shared by ProfileAnalytics and OnboardingAnalyticsImpl.
+ * caller's dependencies. The strings come from the repository, or from the caller's fallback when
+ * the repository returns some other type. The same strings instance goes to both the mapper and the
+ * interactor. The same dispatchers object supplies the state store's dispatcher. The caller's two
+ * analytics trackers are shared by ProfileAnalytics and OnboardingAnalyticsImpl.
  */
 package profile.container
 
@@ -30,9 +31,21 @@
 
 /**
  * The builder holds no state, so every build call produces a fresh interactor with fresh
- * dispatchers, store, mapper and analytics objects.
+ * dispatchers, store, mapper and analytics objects. The strings are looked up on every call too, and
+ * a fallback used by one call is not remembered for the next.
  */
 class ProfileContainerBuilder {
+    /**
+     * Builds the interactor from the caller's dependencies.
+     *
+     * [fallbackStrings] supplies the screen strings when [stringsRepo] returns something other than
+     * [ProfileContainerStrings] for profile_container. It is invoked at most once per call, and only
+     * when its result is used, so the caller can also record the substitution there. Exceptions
+     * thrown by [stringsRepo] itself are passed on and do not trigger the fallback.
+     *
+     * @throws ClassCastException if the repository returns some other string type and no fallback
+     * is given.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         dependency: ProfileContainerDependency,
@@ -48,12 +61,11 @@
         stringsRepo: LocalizationRepository,
         localeStream: Flow<Locale>,
         exponentialThrottleUseCase: ThrottleGate,
-        eventRecorder: EventRecorder2
+        eventRecorder: EventRecorder2,
+        fallbackStrings: (() -> ProfileContainerStrings)? = null
     ): ProfileContainerInteractor {
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // The cast throws ClassCastException at build time if the repository returns some other
-        // string type for profile_container.
-        val strings = stringsRepo.getScreenStrings("profile_container") as ProfileContainerStrings
+        val strings = resolveStrings(stringsRepo, fallbackStrings)
 
         return ProfileContainerInteractor(
             dispatchers = dispatchers,
@@ -88,4 +100,21 @@
         )
     }
 
+    /**
+     * Returns the repository's profile_container strings, or the result of [fallbackStrings] when
+     * the repository returns something else and a fallback is given.
+     */
+    private fun resolveStrings(
+        stringsRepo: LocalizationRepository,
+        fallbackStrings: (() -> ProfileContainerStrings)?
+    ): ProfileContainerStrings {
+        val screenStrings = stringsRepo.getScreenStrings("profile_container")
+        if (fallbackStrings == null) {
+            // Without a fallback the cast throws ClassCastException at build time if the repository
+            // returns some other string type for profile_container.
+            return screenStrings as ProfileContainerStrings
+        }
+        return screenStrings as? ProfileContainerStrings ?: fallbackStrings()
+    }
+
 }
